The profile-editing tests only cover the paths where a change is made. Nothing checks that leaving the name editor with back sends nothing to the server and leaves the old name on the user's page. Nothing checks that an ordinary short tap on an album photo opens the photo viewer; only the long press is covered, where the viewer must not appear. Both tests also repeat the same steps to reach the edit card and to simulate a finger on a photo. These missing cases should be covered, and the shared steps written once.

The class has two tests today. The first walks through a full profile edit: name, introduction, city, a tag and a cropped avatar. It checks that the name reached the server (`viewer.nickname`) and that a reopened own page shows every value. The second puts one photo into the viewer's album and long-presses it on the edit card. It checks that a dialog asking about deletion is showing and that no `NewPhotoViewer` was started.

Each test only proves half of a behaviour. The name editor is only ever left through its confirm control (`R.id.room`), so nothing shows that backing out discards the typed name. A bug that saves the name on any exit, or sends the request as the text changes, would pass the current test, because that test types "Rowan" and then wants "Rowan" on the server anyway. The only way to tell "saved on confirm" apart from "saved always" is a case where the user types and then does not confirm.

The photo case is the mirror image. The long-press test asserts `next == null || !NewPhotoViewer...equals(...)`, which is only meaningful if a short tap does open the viewer. If tapping a photo did nothing at all, the long-press test would still pass. A positive case that taps briefly and expects exactly `NewPhotoViewer` as the next started activity gives the negative assertion its meaning.

The setup is duplicated too. Both tests call `Util.openUserProfile(start.current, viewer.userId, false, false, null, false)`, open `ProfileActivity`, idle 1.5 seconds, click `R.id.query_owner_only`, open `MyNameCardEdit` and idle again. The first test repeats the profile half at its end to reopen the page. Adding two more tests that need the same steps would make four or five copies. So I write the path once, as two small static helpers. `openOwnPage(from, viewer)` returns the loaded `ProfileActivity`. `openCard(profile)` returns the loaded `MyNameCardEdit`.

I keep these as two helpers rather than one. The first test needs the profile activity itself: it runs `ProfileActivityTest.everyControlCanBeTapped(profile)` on it and later clicks `R.id.mynamecard_add_tag` on it. A single helper returning only the card would hide that. Tests that only need the card can write `openCard(openOwnPage(start.current, viewer))`. The reopen at the end of the first test becomes `openOwnPage(card, viewer)`, with the same comment, since the first argument is just the screen the page is opened from. `start.current` is passed where `Util.openUserProfile` already takes it, and is probably the current activity, so the helper takes an `Activity`.

The touch simulation in the long-press test is also worth sharing. It takes the view's global visible rect, sends `ACTION_DOWN` at its centre, idles for the hold time, sends `ACTION_UP` with an event time of `now + 1_000L`, and idles 500 ms. I turn that into `press(view, held)`. The up event's time becomes `now + held` and the wait between the events becomes `idle(held)`. With `held = 1_000L`, the events are the same as today: down at `now`, a one-second idle, up at `now + 1_000L`, then the 500 ms idle. With `held = 100L`, the finger is lifted well inside any long-press timeout, so the view should see a click rather than a long click. The helper keeps the `assertTrue(view.getGlobalVisibleRect(shown))` check, so a photo that is off screen still fails loudly instead of receiving a tap at some meaningless point.

Finding the first photo, `((ViewGroup) ((ViewGroup) card.findViewById(R.id.photos_scroller)).getChildAt(0)).getChildAt(0).findViewById(R.id.photo)`, becomes `firstPhoto(card)`. Both photo tests need that exact expression, and its long chain of casts is the part most likely to need changing if the layout moves.

The new back-out case signs in the way the first test does, with `signIn(start, viewer)`. It records `viewer.nickname` as `before` and opens the card and then `MyNameEdit` through `R.id.user_name_layout`, as the first test does. It types "Rowan" into `R.id.my_desc_edit` and calls `nameEdit.onBackPressed()` instead of clicking `R.id.room`, then idles two seconds as the confirm path does. It then checks three things. The server still holds `before`. The editor did not report `RESULT_OK`. A freshly opened own page shows `before` in `R.id.nickname_text`. For a stub user whose name is, say, "Alder", a confirm-always bug would leave the server at "Rowan" and the first assertion would fail. Correct code leaves "Alder" in all three places.

I deliberately do not assert `isFinishing()` after back. The editor might reasonably ask "discard changes?" first, and the point of the case is that nothing is sent, not how the screen closes. For the same reason, the result check is "not RESULT_OK" rather than an exact code. An activity that never sets a result reports canceled, and one that sets canceled explicitly also passes.

The new tap case copies the long-press setup exactly: the same `synchronized` block adding "album/sea.png", the same `RechargeTest.signIn(viewer)` and the same `RechargeTest.stop(start)` in `finally`. That way the two cases differ only in how long the finger stays down. It checks that the photo has a tag, as the long-press test does, before touching it. After `press(photo, 100L)` it requires that `shadowOf(card).getNextStartedActivity()` is non-null and names `NewPhotoViewer`. The assertion message is `String.valueOf(next)`, so a failure shows what was started instead.

It also checks that no delete question popped up. It records `ShadowDialog.getLatestDialog()` before the tap and, after the tap, accepts either the same dialog or one that is not showing. That covers the case where no dialog ever appeared (both null) without resting on which dialogs the card showed earlier.

I leave the first test's assertions as they are: the name on the server, the result intent's "name" extra, the finishing checks, the avatar colour loop and the five page checks. Its steps only become shorter. In the long-press test, the locals `profile`, `shown` and `now` disappear. All of its assertions about the dialog text `R.string.kk_room_set_manage_choose` and the absent viewer stay. The comment above the class describes the single flow, so I extend it with a sentence about the two new cases so that it still tells the truth about the whole class.

The helpers are `static`, and the three that call `open` or `idle` are declared `throws Exception`, because `open` and `idle` are called inside test methods that already declare it. No new imports are needed: `Rect`, `SystemClock`, `MotionEvent`, `Dialog`, `ViewGroup` and `NewPhotoViewer` are already imported and stay in use.

@@ -47,6 +47,7 @@
 
 // A signed-in user edits his profile from his own page (edit): name, introduction and city, then a tag (add tag), then his
 // avatar (a picture from the album, cropped); the server holds each change and his page shows them when opened again.
+// Leaving an editor without confirming sends nothing, and a short tap on an album photo opens it where a long one asks.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,13 +61,9 @@
             start.start(6_000L);
             StubData.User viewer = start.server.data.users.get(20001L);
             signIn(start, viewer);
-            Util.openUserProfile(start.current, viewer.userId, false, false, null, false);
-            Activity profile = open(ProfileActivity.class);
-            idle(1_500L);
+            Activity profile = openOwnPage(start.current, viewer);
             ProfileActivityTest.everyControlCanBeTapped(profile);
-            profile.findViewById(R.id.query_owner_only).performClick();
-            Activity card = open(MyNameCardEdit.class);
-            idle(1_500L);
+            Activity card = openCard(profile);
             card.findViewById(R.id.user_name_layout).performClick();
             Activity nameEdit = open(MyNameEdit.class);
             ((EditText) nameEdit.findViewById(R.id.my_desc_edit)).setText("Rowan");
@@ -125,9 +122,7 @@
             ImageView avatar = card.findViewById(R.id.portrait_img);
             for (int i = 0; i < 20 && !ProfileActivityTest.near(Color.rgb(200, 60, 40), ProfileActivityTest.pictureColor(avatar)); i++) idle(500L);
             assertTrue(ProfileActivityTest.near(Color.rgb(200, 60, 40), ProfileActivityTest.pictureColor(avatar)));
-            Util.openUserProfile(card, viewer.userId, false, false, null, false); // the own page, opened again, shows the new name
-            Activity again = open(ProfileActivity.class);
-            idle(1_500L);
+            Activity again = openOwnPage(card, viewer); // the own page, opened again, shows the new name
             assertEquals("Rowan", ((TextView) again.findViewById(R.id.nickname_text)).getText().toString());
             assertEquals("Sings folk songs on Friday nights", ((TextView) again.findViewById(R.id.introduce_text)).getText().toString());
             assertEquals("Shenzhen", ((TextView) again.findViewById(R.id.city_text)).getText().toString());
@@ -141,6 +136,32 @@
         }
     }
 
+    // Typing a new name and leaving the editor with back sends nothing: the server and his page keep the old name.
+    @Test
+    public void leavingTheNameEditorKeepsTheOldName() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            signIn(start, viewer);
+            String before = viewer.nickname;
+            Activity card = openCard(openOwnPage(start.current, viewer));
+            card.findViewById(R.id.user_name_layout).performClick();
+            Activity nameEdit = open(MyNameEdit.class);
+            ((EditText) nameEdit.findViewById(R.id.my_desc_edit)).setText("Rowan");
+            nameEdit.onBackPressed(); // not confirmed
+            idle(2_000L);
+
+            assertEquals(before, viewer.nickname);
+            assertTrue(shadowOf(nameEdit).getResultCode() != Activity.RESULT_OK);
+            Activity again = openOwnPage(card, viewer);
+            assertEquals(before, ((TextView) again.findViewById(R.id.nickname_text)).getText().toString());
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
     // A long press on one of his album photos asks whether to delete it, and opens no photo viewer as well.
     @Test
     public void longPressOnAPhotoAsksToDeleteIt() throws Exception {
@@ -152,21 +173,10 @@
                 viewer.photos.add("album/sea.png"); // his album holds one photo
             }
             com.galmeto.meshow.fillmoney.RechargeTest.signIn(viewer);
-            Util.openUserProfile(start.current, viewer.userId, false, false, null, false);
-            Activity profile = open(ProfileActivity.class);
-            idle(1_500L);
-            profile.findViewById(R.id.query_owner_only).performClick();
-            Activity card = open(MyNameCardEdit.class);
-            idle(1_500L);
-            View photo = ((ViewGroup) ((ViewGroup) card.findViewById(R.id.photos_scroller)).getChildAt(0)).getChildAt(0).findViewById(R.id.photo);
+            Activity card = openCard(openOwnPage(start.current, viewer));
+            View photo = firstPhoto(card);
             assertTrue(photo.getTag() != null);
-            Rect shown = new Rect();
-            assertTrue(photo.getGlobalVisibleRect(shown));
-            long now = SystemClock.uptimeMillis();
-            photo.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-            idle(1_000L); // the finger stays down
-            photo.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 1_000L, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-            idle(500L);
+            press(photo, 1_000L); // the finger stays down for a second
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(card.getString(R.string.kk_room_set_manage_choose)));
             Intent next = shadowOf(card).getNextStartedActivity();
@@ -176,4 +186,62 @@
             com.galmeto.meshow.fillmoney.RechargeTest.stop(start);
         }
     }
+
+    // A short tap on one of his album photos opens it in the photo viewer, and asks nothing about deleting it.
+    @Test
+    public void tapOnAPhotoOpensTheViewer() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            synchronized (start.server.data) {
+                viewer.photos.add("album/sea.png"); // his album holds one photo
+            }
+            com.galmeto.meshow.fillmoney.RechargeTest.signIn(viewer);
+            Activity card = openCard(openOwnPage(start.current, viewer));
+            View photo = firstPhoto(card);
+            assertTrue(photo.getTag() != null);
+            Dialog before = ShadowDialog.getLatestDialog();
+            press(photo, 100L); // the finger is lifted at once
+            Intent next = shadowOf(card).getNextStartedActivity();
+            assertTrue(String.valueOf(next), next != null && NewPhotoViewer.class.getName().equals(next.getComponent().getClassName()));
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertTrue(after == before || !after.isShowing());
+        } finally {
+            start.printLog();
+            com.galmeto.meshow.fillmoney.RechargeTest.stop(start);
+        }
+    }
+
+    // Opens the viewer's own page from the given screen and waits for it to load.
+    static Activity openOwnPage(Activity from, StubData.User viewer) throws Exception {
+        Util.openUserProfile(from, viewer.userId, false, false, null, false);
+        Activity profile = open(ProfileActivity.class);
+        idle(1_500L);
+        return profile;
+    }
+
+    // From his own page, the edit entry opens the card where he changes his profile.
+    static Activity openCard(Activity profile) throws Exception {
+        profile.findViewById(R.id.query_owner_only).performClick();
+        Activity card = open(MyNameCardEdit.class);
+        idle(1_500L);
+        return card;
+    }
+
+    // The first photo of his album on the card.
+    static View firstPhoto(Activity card) {
+        return ((ViewGroup) ((ViewGroup) card.findViewById(R.id.photos_scroller)).getChildAt(0)).getChildAt(0).findViewById(R.id.photo);
+    }
+
+    // A finger on the middle of the view, held there for the given time, then lifted.
+    static void press(View view, long held) throws Exception {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        idle(held);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        idle(500L);
+    }
 }
